A modulus expression with a zero right side silently evaluates to NaN, while division by zero fails with "Divide by zero." Modulus by zero should fail with that same error, so that a bad divisor is caught instead of slipping into query results as a meaningless number. Division and all other modulus results must stay as they are.

In evaluate, the DIVIDE branch compares rightValue with 0.0D and throws a RuntimeException carrying the translated "Divide by zero." text. The MODULUS branch has no such check and goes straight to leftValue % rightValue. Java's floating remainder does not throw for a zero divisor; it yields NaN. So 7 / 0 stops with a clear error while 7 % 0 produces NaN, which every later comparison or sum treats oddly. The two operators have the same undefined case, and only one of them reports it.

I want both to apply one rule, so I move the check into a small private static method and call it from both branches before they compute. Repeating the condition and the message inside MODULUS would also work, but then the two could drift apart again. Returning a SQL null for modulus by zero is another possibility, yet it would leave the operators disagreeing and still hide the bad divisor. The exception type and message stay those that division already uses.

With the present lines, 7 % 0 gives NaN; afterwards it throws "Divide by zero." (translated). -7 % 3 gives -1.0 both before and after, because the remainder itself is untouched, and 7 / 0 throws the same error as today. A negative zero divisor is caught as well, since -0.0D == 0.0D is true in Java. Text that does not parse as a number probably reaches this point as 0.0, in which case modulus by such text now fails too, just as division by it already does.

The visible consequence is that a query which used to carry NaN through now stops with an error, which is the intent. SqlParser and DateAddFunctionConverter only construct these expressions, so their calls need no adjustment. The comments about NaN and about only division checking become false and have to be reworded. A test should pin the exception for modulus with 0 and -0.0, the same message for division, and -1.0 for -7 % 3.

@@ -46,6 +46,13 @@
       return this.leftOperand != null && this.rightOperand != null?this.leftOperand.isEvaluable() && this.rightOperand.isEvaluable():false;
    }
 
+   private static void requireNonZeroDivisor(double divisor) {
+      // Shared by division and modulus, so both report a zero right side the same way.
+      if(divisor == 0.0D) {
+         throw new RuntimeException(SqlMessages.translate("Divide by zero."));
+      }
+   }
+
    public static ExprNode evaluate(ArithmeticOperator operator, ExprNode left, ExprNode right) {
       if(left != null && DataType.NULL != left.getType()) {
          if(right != null && DataType.NULL != right.getType()) {
@@ -78,17 +85,14 @@
                } else if(ArithmeticOperator.MINUS == operator) {
                   result = leftValue - rightValue;
                } else if(ArithmeticOperator.MODULUS == operator) {
-                  // Java's floating remainder keeps the sign of the left side: -7 % 3 gives -1.0,
-                  // and a zero right side gives NaN rather than an error.
+                  // Java's floating remainder keeps the sign of the left side: -7 % 3 gives -1.0.
+                  // It would give NaN for a zero right side, so that case is rejected first.
+                  requireNonZeroDivisor(rightValue);
                   result = leftValue % rightValue;
                } else if(ArithmeticOperator.MULTIPLY == operator) {
                   result = leftValue * rightValue;
                } else if(ArithmeticOperator.DIVIDE == operator) {
-                  // Only division checks for a zero divisor before computing.
-                  if(rightValue == 0.0D) {
-                     throw new RuntimeException(SqlMessages.translate("Divide by zero."));
-                  }
-
+                  requireNonZeroDivisor(rightValue);
                   result = leftValue / rightValue;
                } else if(ArithmeticOperator.BitwiseAND == operator) {
                   // Both sides are truncated to long before the AND, so 6.9 & 3.2 becomes 6 & 3,
